On a narrow window or in split screen the four coloured chips get squeezed. The three earlier chips and the gaps take their space first, so the last chip shrinks, and it ends up with no width at all once the content is about 208 dp wide. Chips that do not fit beside the others should move down to a further line, with the same 8 dp gap between lines, and keep their full size. Wherever all four fit side by side, the strip must look exactly as it does today: same order, sizes, colours, gaps and vertical centring.

The chips sit in a plain Row that fills the width and holds four fixed-size boxes with three 8 dp spacers between them. The widths are 56, 80, 56 and 72 dp, so the strip wants 288 dp in total. The comment above it already admits the catch: a Row does not wrap, and each later child is measured against whatever the earlier ones leave over.

The width modifier on a chip is a request that is limited by the incoming constraints. When the Row has little left, the chip silently takes less. So the damage always lands on the end of the strip first, and c2-3, which is also the tallest chip, is the first to suffer. Nothing fails or warns; the chip is just narrower than it was designed to be.

With a content width of 248 dp, the first three chips and three gaps use 56 + 8 + 80 + 8 + 56 + 8 = 216 dp, so c2-3 is laid out at 32 dp instead of 72. With 208 dp, the first three chips and two gaps use everything, the third spacer collapses to nothing and c2-3 gets a width of zero. Its label has no room, yet the Row still reserves 32 dp of height for it.

What I want instead is a strip that fills a line from the start, and begins a new line when the next chip plus its gap no longer fits. At 248 dp the first line then holds 56, 80 and 56 with their gaps, which is 208 dp, and c2-3 goes to a second line at its full 72 dp. The strip becomes 24 + 8 + 32 = 64 dp tall. At 208 dp the result is the same, because the first line fits exactly and the comparison is less than or equal.

Making the Row scroll sideways would be a smaller change, but it hides the last chip behind a gesture that nothing on the screen hints at. Giving the chips weights would keep them all visible, but it would change their widths on every window, including those where the strip looks right today. Wrapping is the only option that leaves the wide case alone and loses nothing in the narrow one.

The foundation library has a flow row of its own in newer releases, but it carries an experimental marker in a good part of them, and I would have to check which release the build uses. The basic Layout composable has been stable for a long time and the rule I need is short. I therefore write a small private ChipFlow on top of it, and the screen depends on nothing beyond the Compose modules it already imports.

The chips should stop being four copies of the same box. They differ only in label, colour, width and, for the last one, height. A private Chip composable with a default height of 24 dp says that directly, and the strip becomes four calls where the odd one out is the one that passes 32 dp. The spacers have to go as well, because a spacer treated as a child would be left dangling at the end or start of a line after a break. The gap becomes an argument of the flow.

The wide case needs care, since it has to stay as it is. The flow keeps fillMaxWidth, so it still spans the full content width. Chips are placed from the start with the gap between them, and I use placeRelative so that a right-to-left layout still mirrors the strip as Row does. For the vertical position I call Alignment.CenterVertically.align rather than halving the difference myself, because integer division can land a pixel away from it when the difference is odd. With all four chips on one line, that line is 32 dp tall and the shorter chips have 4 dp above and below, as now.

One visible consequence of wrapping is that centring becomes a matter for each line. When c2-3 moves down, the first line contains only 24 dp chips, so it is 24 dp tall and they no longer have space above and below. That seems right to me: the extra height exists only for the sake of the tall chip. The elements below the strip move down by 32 dp in that case, since the strip grows from 32 to 64 dp, and the page already scrolls when its content is taller than the window.

The other edge is a width smaller than a single chip. Each chip is measured with the full available width as its maximum and no minimum, so at 60 dp c2-1 and c2-3 are cut to 60 dp while the two 56 dp chips keep their size. Each chip then stands on its own line. A chip that is wider than the whole screen cannot do better than that without overflowing. The first chip of a line is always accepted, so there is never an empty line and never a loop that waits for space.

The fit test works in pixels, after each size has been rounded. At an odd density the rounded widths can add up to a pixel more than a 288 dp content width, and the last chip then wraps where the Row would have shaved a pixel off it. I accept that, because the rule stays simple and every chip keeps its full size. In the same way, 287 dp moves c2-3 down rather than drawing it at 71 dp, which is exactly the behaviour being asked for.

To keep the measuring code readable I hold each line in a small private ChipLine class that tracks its chips, its width including gaps, and its height. It lives only during a measure pass, so nothing is remembered between compositions, and the scroll offset remains the only state of the screen. Both ChipLine and the two composables are private to SeasonFolderScreen, so they cannot clash with names elsewhere in the package. The class is constructed with no arguments by SDVipSeasonAct, and that stays valid.

The comments have to follow. The one about the Row not wrapping becomes false, as does the one about the last chip making the whole Row 32 dp tall, so both give way to a description of the new rule. The overview at the top of the file is still correct about the stacking order and the state, but it is worth a sentence there that the chips adapt to the window.

A UI test should pin the strip at a few content widths with density 1. At 288 dp all four chips share one line, their left edges are at 0, 64, 152 and 216 dp, and the strip is 32 dp tall. At 287, 248 and 208 dp the last chip starts at the left edge, 32 dp down, with a width of 72. At 152 dp the lines should be c2-0 with c2-1, then c2-2 with c2-3, again 64 dp in total. A check at 60 dp should find four lines, a height of 128 dp and no chip wider than 60 dp. A right-to-left case at 288 dp would guard the mirroring.

@@ -3,7 +3,8 @@
  * takes no input data. Everything is built in onUiContent, where one Column stacks its children
  * top to bottom in the order they are called, so moving a call moves that element on screen. The
  * only state is the scroll offset, so the content can be taller than the window. No shared state
- * is read or written, so the code needs no call order beyond Compose's own.
+ * is read or written, so the code needs no call order beyond Compose's own. The strip of chips
+ * adapts to the window: chips that do not fit side by side continue on further lines.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,24 @@
 @Immutable
 @Stable
 class SeasonFolderScreen : BaseFragment() {
+    /** One line of measured chips. The width includes the gaps between them; all sizes are pixels. */
+    private class ChipLine(first: Placeable) {
+        val chips = mutableListOf(first)
+        var width = first.width
+            private set
+        var height = first.height
+            private set
+
+        fun add(
+            chip: Placeable,
+            gapPx: Int,
+        ) {
+            chips += chip
+            width += gapPx + chip.width
+            height = maxOf(height, chip.height)
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The remembered state starts at offset 0 and keeps its offset across recompositions; a
@@ -73,53 +95,14 @@
                         .height(1.dp)
                         .background(Color(0xFFA15373)),
             )
-            // The four chips and three 8 dp spacers take 56+8+80+8+56+8+72 = 288 dp. The Row does
-            // not wrap, so later chips are measured against whatever width is left.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .width(56.dp)
-                            .height(24.dp)
-                            .background(Color(0xFFBA724C)),
-                ) {
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(80.dp)
-                            .height(24.dp)
-                            .background(Color(0xFF1ED082)),
-                ) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(56.dp)
-                            .height(24.dp)
-                            .background(Color(0xFF4BACBA)),
-                ) {
-                    BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The last chip is 32 dp tall against 24 dp for the others. That makes the Row 32
-                // dp tall, and CenterVertically puts 4 dp above and below each shorter chip.
-                Box(
-                    modifier =
-                        Modifier
-                            .width(72.dp)
-                            .height(32.dp)
-                            .background(Color(0xFF4E9974)),
-                ) {
-                    BasicText("c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Side by side the four chips and three 8 dp gaps take 56+8+80+8+56+8+72 = 288 dp. With
+            // less width the later chips move to a further line. The last chip is 32 dp tall, and
+            // shorter chips on the same line are centred against it.
+            ChipFlow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
+                Chip("c2-0", Color(0xFFBA724C), width = 56.dp)
+                Chip("c2-1", Color(0xFF1ED082), width = 80.dp)
+                Chip("c2-2", Color(0xFF4BACBA), width = 56.dp)
+                Chip("c2-3", Color(0xFF4E9974), width = 72.dp, height = 32.dp)
             }
             // This block has a 1 dp border instead of a fill, so its label uses a coloured text
             // style rather than white.
@@ -198,4 +181,66 @@
             }
         }
     }
+
+    @Composable
+    private fun Chip(
+        label: String,
+        color: Color,
+        width: Dp,
+        height: Dp = 24.dp,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .width(width)
+                    .height(height)
+                    .background(color),
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * Places its children from the start of a line and begins a new line when the next child and
+     * its gap no longer fit. The same gap separates the lines. A child is only narrowed when it is
+     * wider than the whole layout.
+     */
+    @Composable
+    private fun ChipFlow(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<ChipLine>()
+            for (measurable in measurables) {
+                val chip = measurable.measure(chipConstraints)
+                val line = lines.lastOrNull()
+                if (line != null && line.width + gapPx + chip.width <= constraints.maxWidth) {
+                    line.add(chip, gapPx)
+                } else {
+                    lines += ChipLine(chip)
+                }
+            }
+            val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+            val contentHeight = lines.sumOf { it.height } + gapPx * (lines.size - 1).coerceAtLeast(0)
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var top = 0
+                for (line in lines) {
+                    var start = 0
+                    for (chip in line.chips) {
+                        // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                        chip.placeRelative(start, top + Alignment.CenterVertically.align(chip.height, line.height))
+                        start += chip.width + gapPx
+                    }
+                    top += line.height + gapPx
+                }
+            }
+        }
+    }
 }
